Today the time filter ends the import at the very first record dated after the interval's stop time, provided the stop time is today or later and a parse control is attached. Log files are not always strictly ordered, so one stray late record can cut off valid records that follow it. Callers should be able to choose, at construction, how many late records in a row it takes to end parsing. A count below one should be refused with an IllegalArgumentException. Late records stay excluded and logged, and existing callers keep today's behaviour.

When a record compares as after the interval's stop time, the wrapper raises the stop exclusion counter, writes a warning to the audit log, and then asks two questions: is checkStopTime set, and is there a stop listener. If both hold, it sets the parse state to STOP straight away. Nothing in that decision looks at how many late records there have been, so one is always enough.

That is a sound shortcut when the input is sorted by time, because everything after the first late record is late as well. It is a poor one when lines are slightly out of order, for instance when several writers share a log or one line carries a wrong clock. A single late record then ends the import, and records inside the interval that come after it are probably never handed to the wrapper at all. The loss is easy to miss, since the warning speaks of one bad date and not of the rest of the file.

The signal I want is a run of late records, not a total. A total would merely delay the same problem: in a long file a handful of strays spread far apart would eventually reach any fixed number. A run says something about the current position in the input, namely that the parser has really passed the stop time. So the wrapper needs a count that grows with each late record and goes back to zero as soon as a timestamped record is not late.

Another option is a time margin, where a record only ends parsing if it lies some minutes past the stop time. I decide against it because a line with a badly wrong clock can be days ahead and would still end the import at once, which is exactly the case worth surviving. It would also be easy to confuse with timeOffsetMillis, which already shifts the record time before the comparison. A count of records has neither drawback.

The setting belongs to the wrapper, not to the interval, since it governs when the listener is told to stop and not what counts as inside. LogfileImporter builds the wrapper from an interval, a consumer and the parser's control, so the existing constructor has to stay. I keep its signature and let it delegate to a longer one with a count of 1. With that value the new condition is true on every late record, because the run is at least 1 right after it is raised, so those callers get STOP at the same moment as before.

Take a stop time of 12:00 today with a listener present, and records at 12:00:01, 11:59:58, 12:00:02, 12:00:03 and 12:00:04, all after the start time. Under the present lines the first record sets STOP. With a count of 3, the first record brings the run to 1 and parsing goes on, the second is inside the interval, clears the run and reaches the wrapped consumer, and the next three bring it to 1, 2 and 3, so STOP is set on the last one. With a count of 1, the first record sets STOP, just as it does now.

A record before the start time also clears the run. It is not late, so it is evidence that the input has not moved past the stop time for good. That lets me do the reset in one place, right after the comparison, for every result below 1, and not repeat it in two branches. A record that has no timestamp to compare says nothing either way, so it should neither extend nor break a run; the reset and the increment both depend on the comparison result, which such a record never gets.

A count of zero or less has no sensible meaning. Left alone it would quietly act like 1, because any run is greater, and someone might pass 0 hoping to switch stopping off. I refuse it with an IllegalArgumentException that includes the given value. A very large count is allowed and in practice means reading to the end of the input.

The counter comment says the counters are only ever reset together in close, which would be untrue of a count that is cleared during parsing. I keep the run count apart from that group and word the comment so it covers only the counters below it. The run still has to be cleared in close, since the wrapper can be reused afterwards and a leftover run from one file must not shorten the tolerance for the next. I use an AtomicLong like the others, and test the value the increment returns instead of reading it again.

One visible consequence is that a higher count lets more late records through to the audit log, one warning each, which I think is right because each is still excluded. Tests should pin down STOP on the first late record with the old constructor, the five-record sequence above with a count of 3, a reset caused by a record before the start time, a run that does not survive close, no STOP when checkStopTime is false however long the run, and the refusal of 0.

@@ -12,6 +12,9 @@
  * A RecordConsumer wrapper that also excludes timewise those LogEntry records that do not comply with
  * the start and stop timestamps.
  * An interval is needed in order to compute the exclusion.
+ * <p>
+ * Records after the stop timestamp can also end the parsing. How many of them have to come in a row
+ * for that is configurable, so that a few records out of order do not cut off the valid ones behind them.
  */
 public class TimeBasedRecordConsumerWrapper
 		implements RecordConsumer {
@@ -67,7 +70,16 @@
 	private final RecordConsumer consumer;
 	private final Optional<RecordDataInputSource.ParseControl> stopListener;
 	/**
-	 * The counters are only ever reset together in close.
+	 * The number of records in a row after the stop time that it takes to stop the parsing.
+	 */
+	private final long lateRecordsToStop;
+	/**
+	 * The length of the current run of records after the stop time. It is reset by every record that
+	 * is not after the stop time, and in close. Records without a timestamp leave it unchanged.
+	 */
+	private final AtomicLong lateRunCount = new AtomicLong(0);
+	/**
+	 * The counters below are only ever reset together in close.
 	 */
 	private final AtomicLong invalidCount = new AtomicLong(0);
 	private final AtomicLong validCount = new AtomicLong(0);
@@ -80,10 +92,32 @@
 	                                      final RecordConsumer consumer,
 	                                      final RecordDataInputSource.ParseControl stopListener,
 	                                      final long timeOffsetMillis) {
+		// The first record after the stop time is enough to stop the parsing.
+		this(interval, consumer, stopListener, timeOffsetMillis, 1L);
+	}
+
+	/**
+	 * @param interval          the interval the records have to be in
+	 * @param consumer          the consumer that receives the records inside of the interval
+	 * @param stopListener      the control used to stop the parsing, may be null
+	 * @param timeOffsetMillis  the offset added to the record time before it is compared
+	 * @param lateRecordsToStop the number of records in a row after the stop time that it takes to
+	 *                          stop the parsing, at least 1
+	 * @throws IllegalArgumentException if lateRecordsToStop is less than 1
+	 */
+	public TimeBasedRecordConsumerWrapper(final Interval interval,
+	                                      final RecordConsumer consumer,
+	                                      final RecordDataInputSource.ParseControl stopListener,
+	                                      final long timeOffsetMillis,
+	                                      final long lateRecordsToStop) {
+		if (lateRecordsToStop < 1) {
+			throw new IllegalArgumentException("lateRecordsToStop must be at least 1: " + lateRecordsToStop);
+		}
 		this.interval = interval;
 		this.consumer = consumer;
 		this.stopListener = Optional.ofNullable(stopListener);
 		this.timeOffsetMillis = timeOffsetMillis;
+		this.lateRecordsToStop = lateRecordsToStop;
 	}
 
 	@Override
@@ -100,6 +134,9 @@
 			// the record unchanged.
 			ZonedDateTime rdt = r.getDatetime().plus(timeOffsetMillis, ChronoUnit.MILLIS);
 			int cr = this.interval.compareTime(rdt);
+			if (cr < 1) { // not after the stop time, so any run of late records ends here
+				this.lateRunCount.set(0);
+			}
 			if (cr == 0) { // inside of the interval
 				this.validCount.incrementAndGet();
 				this.consumer.accept(record);
@@ -107,9 +144,12 @@
 				this.excludedByStopCount.incrementAndGet();
 				AuditLog.getInstance().log("System", AuditLog.LogLevel2.WARNING,
 						String.format("Invalid import date %s found. %s. Record %s", rdt, interval, r));
-				// Parsing is stopped only when stop falls on or after today and a listener exists.
+				long lateRun = this.lateRunCount.incrementAndGet();
+				// Parsing is stopped only when stop falls on or after today, a listener exists and
+				// enough late records came in a row.
 				// Otherwise later records keep being checked and counted.
-				if (interval.checkStopTime && this.stopListener.isPresent()) {
+				if (interval.checkStopTime && this.stopListener.isPresent()
+						&& lateRun >= this.lateRecordsToStop) {
 					this.stopListener.get().setState(RecordDataInputSource.ParseControl.ParseState.STOP);
 				}
 			} else { // otherwise, non-explicitly -1, i.e. before interval start time
@@ -149,5 +189,6 @@
 		this.invalidCount.set(0);
 		this.excludedByStartCount.set(0);
 		this.excludedByStopCount.set(0);
+		this.lateRunCount.set(0);
 	}
 }
